On a wide column, such as a phone in landscape or a tablet, the login and registration buttons on the login main screen each stretch across the whole width and stack on top of each other. That wastes vertical space where it is scarcest, and it makes two equal choices look like oversized bars.

When the column is at least 480 dp wide, the two buttons should share one row in equal widths, with login first. Narrower columns should keep the stacked layout. A brand without registration should keep its full-width login button, and every tap should emit the same action as today.

The outer Column in AuthorizationOptionsBlockScreen receives the caller's modifier, and NovaButton and NovaTonalButton each apply Modifier.fillMaxWidth() inside it. The layout therefore has only one form: login on one line and registration below it, both as wide as the column. Nothing in these lines looks at how wide the column actually is.

That is fine on a portrait phone. In landscape the column gets wide while the height shrinks, and the two buttons then spend two rows on content that fits in one. Login and registration are also alternatives of similar weight, so showing them next to each other is a natural use of the width. The legal-info link and the trailing Gap come after them, so they move up by one button row as well.

The decision should depend on the width the column is given, not on the width of the screen. The modifier belongs to the caller, who may well cap or pad the column, so a screen-based check could split the buttons inside a narrow column. BoxWithConstraints from the foundation layout package gives me maxWidth at exactly that spot. It sits inside the Column and fills its width, so the caller's modifier keeps applying to the Column alone.

I set the limit at 480 dp, inclusive. Portrait phones are usually narrower than that, so they keep the stacked form, while landscape phones and tablets usually exceed it. Below that limit, half the width becomes tight for an icon plus a translated label. The number is a layout judgement rather than something derived from the design system, so it stands in one condition with a comment explaining it.

Two concrete widths show the effect. In a 360 dp column, the present code draws login at 360 dp wide with registration below it at 360 dp; the new code takes the else branch and gives the same result. In an 800 dp column, the present code draws two 800 dp bars, one above the other. The new code draws one row in which each button gets half of what remains after the gap, so slightly under 400 dp. The gap is the theme's l spacing, which the trailing Gap already uses, so I don't introduce another spacing value.

The brand condition stays where it is, but it now chooses between two complete arrangements. When registration is offered, the pair is drawn; otherwise the else branch draws login alone with fillMaxWidth at any width. That keeps the width check away from the single-button case, where there is nothing to place beside login. The alternative is to run the width check for every brand and hide registration inside the row, but then a lone weighted button would fill the row anyway, so the check would do nothing useful there.

Login is now needed in three positions: alone, in the row and in the stack. Registration is needed in two. Repeating the button bodies would invite them to drift apart, so each button becomes a small private composable that takes its modifier from whoever places it. In the row that modifier is weight(1f), and elsewhere it is fillMaxWidth(). The icon and label Row is identical for both buttons apart from its two resources, so it becomes one shared composable, and the null contentDescription with its explanation moves there. I prefix these names with Authorization because they are top-level functions in the package, and a plain name such as LoginButton could probably clash with something else.

Behaviour on tap does not change. Login still forwards MainScreenAction.LOGIN and registration still forwards MainScreenAction.REGISTER through the same eventHandle, whose default and signature stay as they are. Login is composed first in both arrangements, so it also stays ahead of registration in the usual traversal order. The comment above the Column says that each button sets its own fillMaxWidth, which stops being true, so it has to describe the new rule.

Some edge cases deserve thought. A long translation or a large font scale can make a label wrap at half width, and if only one of them wraps, the two buttons differ in height with their tops aligned. That is acceptable, since nothing is cut off by the layout itself. Rotating the device or resizing the window changes maxWidth and switches the arrangement, which at most resets transient button state such as a ripple.

BoxWithConstraints has one known limitation: it composes its content during measurement and does not support intrinsic measurements. If a caller sizes a parent of this column with IntrinsicSize, that would now fail at layout time. I think it is unlikely for a block like this, but the callers still have to be checked for it. A hand-written Layout would avoid the restriction, at the cost of measuring code that is much harder to read than a Row and a Column.

A Compose UI test should pin the arrangement down by bounds. With a registering brand, a 360 dp column should place registration below login at equal width, and an 800 dp column should give both buttons the same top and equal widths, with login at the start. A column of exactly 480 dp should use the row, ideally at density 1 so that pixel rounding plays no part. With the brand that has no registration, an 800 dp column should show one full-width login button. In each arrangement, a tap on either button should deliver exactly its own action.

@@ -7,6 +7,7 @@
 package com.meltarix.portal.android.mail.login.mainscreen.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.meltarix.portal.android.designsystem.component.button.NovaButton
 import com.meltarix.portal.android.designsystem.component.button.NovaTextButton
@@ -41,45 +43,20 @@
     modifier: Modifier,
     eventHandle: (MainScreenAction) -> Unit = {},
 ) {
-    // The caller's modifier applies only to this Column. Each button sets its own fillMaxWidth, so
-    // all buttons stretch to whatever width the caller gives the column.
+    // The caller's modifier applies only to this Column. The buttons stretch to whatever width the
+    // caller gives the column, except that login and registration split it when it is wide enough.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        NovaButton(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = { eventHandle(MainScreenAction.LOGIN) },
-            content = {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A null contentDescription marks the icon as decorative, so accessibility
-                    // services announce only the Text label beside it.
-                    Icon(
-                        painterResource(R.drawable.fhp_ic_signin),
-                        contentDescription = null,
-                    )
-                    Text(text = stringResource(R.string.login_androidu_login))
-                }
-            },
-        )
+        // Login is always offered; the brand decides whether registration accompanies it.
         // 1&1 offers no registration button
         if (config.appBrand != AppBrand.ONE_AND_ONE) {
-            // The button emits REGISTER. When it is hidden, the legal-info link moves up directly
-            // under the login button.
-            NovaTonalButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { eventHandle(MainScreenAction.REGISTER) },
-                content = {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(
-                            painterResource(R.drawable.fhp_ic_signup),
-                            contentDescription = null,
-                        )
-                        Text(text = stringResource(R.string.login_androidu_newakc))
-                    }
-                },
-            )
+            AuthorizationLoginAndRegister(eventHandle)
+        } else {
+            // The legal-info link moves up directly under the login button.
+            AuthorizationLoginButton(Modifier.fillMaxWidth(), eventHandle)
         }
         // The legal-info link appears only for SetupFirstAccount. Every other AccountsSetupState
         // omits it.
@@ -97,3 +74,50 @@
         )
     }
 }
+
+/** Puts login and registration in one row when the width allows it, and stacks them otherwise. */
+@Composable
+private fun AuthorizationLoginAndRegister(eventHandle: (MainScreenAction) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Below this width, half a row is too tight for an icon and a translated label.
+        if (maxWidth >= 480.dp) {
+            Row(horizontalArrangement = Arrangement.spacedBy(LocalNovaSpacing.current.l)) {
+                AuthorizationLoginButton(Modifier.weight(1f), eventHandle)
+                AuthorizationRegisterButton(Modifier.weight(1f), eventHandle)
+            }
+        } else {
+            Column {
+                AuthorizationLoginButton(Modifier.fillMaxWidth(), eventHandle)
+                AuthorizationRegisterButton(Modifier.fillMaxWidth(), eventHandle)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AuthorizationLoginButton(modifier: Modifier, eventHandle: (MainScreenAction) -> Unit) {
+    NovaButton(
+        modifier = modifier,
+        onClick = { eventHandle(MainScreenAction.LOGIN) },
+        content = { AuthorizationButtonContent(R.drawable.fhp_ic_signin, R.string.login_androidu_login) },
+    )
+}
+
+@Composable
+private fun AuthorizationRegisterButton(modifier: Modifier, eventHandle: (MainScreenAction) -> Unit) {
+    NovaTonalButton(
+        modifier = modifier,
+        onClick = { eventHandle(MainScreenAction.REGISTER) },
+        content = { AuthorizationButtonContent(R.drawable.fhp_ic_signup, R.string.login_androidu_newakc) },
+    )
+}
+
+@Composable
+private fun AuthorizationButtonContent(iconRes: Int, labelRes: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A null contentDescription marks the icon as decorative, so accessibility services
+        // announce only the Text label beside it.
+        Icon(painterResource(iconRes), contentDescription = null)
+        Text(text = stringResource(labelRes))
+    }
+}
